Screens can ask for a chapter's best test score, but not whether that chapter's test has been passed. The 65-point pass mark lives only in a comment, so each screen would have to hard-code it. Callers need a per-chapter "passed" answer that uses one shared pass mark.

Today the user object answers per-chapter progress questions with `testScore`, which returns the best score or 0 when the chapter has no entry. There is also an aggregate, `numberOfChapterTestsPassed`, whose comment defines passing as scoring 65 or more. There is no per-chapter question about passing, though. `PaidChapterListAdapter` only checks `testScore(...) > 0` to see whether a test was attempted. A screen that wants to mark a chapter as passed would have to repeat the literal 65 itself, and the rule would then sit in several places.

I want the pass mark to be a named public constant on this class, so the number is written down once and callers can show it. I also want a method that answers for a single chapter by comparing `testScore` against that constant. I build the new check on `testScore` rather than reading `userProgressDTO.getTestsProgress()` directly. That way it gets the same handling of a missing entry, which counts as 0. It also behaves exactly like the score the screens already display. The aggregate count is still computed by the progress object. I leave it alone and only point its comment at the constant, so the comment says the same thing without repeating the number.

The comparison must be inclusive, matching "65 or more". A score of 65 gives true, and 64 gives false. A chapter with no score gets 0 from `testScore`, so it gives false instead of failing on a null unboxing. When `userProgressDTO` is missing, the new method fails the same way `testScore` already does. I don't change that, because it is outside this feature. A test should pin down the 64/65 boundary and the case of a chapter with no entry in the test progress map.

Nothing callers use today changes. `testScore`, the counts, the getters and the serialized fields stay as they are. The new constant is `static`, so Jackson ignores it and the user's serialized form is unaffected. The only visible additions are `PASS_MARK` and `hasPassedTest`.

@@ -12,6 +12,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserDTO implements Serializable {
+
+    /**
+     * Lowest score, in percent, at which a chapter test counts as passed.
+     */
+    public static final int PASS_MARK = 65;
 
     private String name;
     private List<Purchase> purchases;
@@ -58,7 +63,15 @@
     }
 
     /**
-     * Chapter tests passed, that is scored 65 or more.
+     * Whether the chapter's test has been passed, that is scored {@link #PASS_MARK} or more.
+     * A chapter without a score has not been passed.
+     */
+    public boolean hasPassedTest(Integer chapterId) {
+        return testScore(chapterId) >= PASS_MARK;
+    }
+
+    /**
+     * Chapter tests passed, that is scored {@link #PASS_MARK} or more.
      */
     public int numberOfChapterTestsPassed() {
         return userProgressDTO.numberOfChapterTestsPassed();
